In the radial gauge settings, the label field should be usable only while both the show-value and show-label switches are on. The screen is built that way, but a change of the show-label switch sets the field from that switch alone, so the field can become usable while show value is off. The field should follow both switches whichever one changes, so that the screen never contradicts the stored settings.

The label field depends on two switches, and three pieces of code decide its state. When the items are built, the `TextInputListItem` for `ViewIds.gaugeLabel` gets `isInteractive && widget.isShowValueEnabled && widget.isShowLabelEnabled`. The show-value listener passes `isChecked && widget.isShowLabelEnabled`, which is the same rule apart from `isInteractive`. The show-label listener passes only `isChecked`, so it ignores show value. That listener is the cause of the problem: it assumes that show value is on whenever it runs.

A gauge with `isShowValueEnabled` false shows the difference. If the show-label listener receives `isChecked` true, the present code calls `setItemCheckedByValue(ViewIds.gaugeLabel, true)`, although building the same items from the same widget gives false. With the shared rule, the call passes `false && true`, which is false, and both paths agree. With show value on, the same event gives true before and after, so the usual case keeps its result. A user probably cannot tap show label while show value is off, because the show-value listener also switches that item. The listener could still run if the adapter reports a checked change while it rebinds the row after show value goes off. That has to be checked in the adapter, but the listener should not depend on the answer.

The smallest fix would be to add `widget.isShowValueEnabled &&` to the one wrong call. I prefer to state the rule once, because it is now written out three times and one copy has already drifted. A small predicate holds the condition on both switches, the label item uses it when it is built, and both listeners go through one helper that applies it. I don't want that helper to refresh font size and show label as well. The show-label listener would then set its own row while handling a change of that row, which could cause another callback.

The helper reads both values from the widget, so the order inside each updater matters. Both listeners already assign `isChecked` to their property before they touch the adapter, and that has to stay so; the helper's comment says it. In the show-value listener, the label field is still set after font size and show label, and both updaters still return false. `isInteractive` stays a separate condition where the item is built, because the listeners do not receive it and this problem is only about the two switches. The fragment is created for `RADIAL_GAUGE` with a constructor that takes no arguments, and since the new functions are private, that call is unaffected.

A test should cover all four combinations of the two switches, reach each one through either listener, and compare the value passed for `ViewIds.gaugeLabel` with the state of a freshly built item when `isInteractive` is true. The case to pin down is show value off and show label changing to true, which must leave the field off. A second case turns show value on with show label already on, which must make the field usable again.

@@ -58,12 +58,10 @@
         adapter.setOnCheckedChangedListener(ViewIds.showValue) { id: Int, isChecked: Boolean ->
             setWidgetUpdater { widget: RadialGauge ->
                 widget.isShowValueEnabled = isChecked
-                // These calls follow the rule used in buildItems. Font size and show-label follow
-                // show value, and the label field needs both switches. For example, turning show
-                // value on while show label is off leaves the label field false.
+                // Font size and show label follow show value alone, as in buildItems.
                 adapter.setItemCheckedByValue(ViewIds.fontSize, isChecked)
                 adapter.setItemCheckedByValue(ViewIds.showLabel, isChecked)
-                adapter.setItemCheckedByValue(ViewIds.gaugeLabel, isChecked && widget.isShowLabelEnabled)
+                updateLabelField(adapter, widget)
                 false
             }
         }
@@ -71,7 +69,8 @@
         adapter.setOnCheckedChangedListener(ViewIds.showLabel) { id: Int, isChecked: Boolean ->
             setWidgetUpdater { widget: RadialGauge ->
                 widget.isShowLabelEnabled = isChecked
-                adapter.setItemCheckedByValue(ViewIds.gaugeLabel, isChecked)
+                // Show value may be off here, so isChecked alone does not decide the label field.
+                updateLabelField(adapter, widget)
                 false
             }
         }
@@ -120,13 +119,28 @@
             ),
             TextInputListItem(
                 ViewIds.gaugeLabel,
-                isInteractive && widget.isShowValueEnabled && widget.isShowLabelEnabled,
+                isInteractive && isLabelFieldAvailable(widget),
                 hintResId = ResourceIds.label,
                 maxLines = 1,
                 value = widget.gaugeLabel,
                 maxLength = 12
             )
         )
+    }
+
+    /**
+     * The label field needs both switches: turning one of them on while the other is off leaves
+     * the field unavailable. buildItems and the switch listeners share this rule.
+     */
+    private fun isLabelFieldAvailable(widget: RadialGauge): Boolean =
+        widget.isShowValueEnabled && widget.isShowLabelEnabled
+
+    /**
+     * Sets the label field from the switch values stored in the widget, so a listener must write
+     * its own switch to the widget before calling this.
+     */
+    private fun updateLabelField(adapter: ZenbefenListAdapter, widget: RadialGauge) {
+        adapter.setItemCheckedByValue(ViewIds.gaugeLabel, isLabelFieldAvailable(widget))
     }
 
     /**
